The order detail screen shows the sender's and receiver's phone numbers as plain text. To contact either party, a courier or customer has to copy the digits by hand into the phone app. Tapping either phone number should open the system dialer with that number already filled in, without placing the call. An empty or missing number should stay inert. On a device with no dialer, a tap should show a short message instead of crashing. Nothing else on the screen should change, including the displayed text and the behaviour when no order is found.

Today `updateUI` copies `order.senderPhone` and `order.receiverPhone` into `textView_senderPhone` and `textView_receiverPhone` with `setText`, and that is all. The header comment calls the screen a read-only summary, and the phone views get no click handling. The phone number is the one field here that a user is most likely to act on, yet the screen gives no way to use it. That gap fits this screen's own job, so I address it.

I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and it leaves the user one more confirmation before anything is charged or rung. `ACTION_CALL` would need a runtime permission and would dial immediately, which is too much for a tap on a text label. The intent is started through `getActivity().startActivity(...)`, the same `getActivity()` that `onCreateView` already uses to read the intent.

The listener logic goes into one small helper in `PlaceholderFragment`, `bindDial(TextView view, final String phone)`. `updateUI` calls it right after setting each phone text. I considered wiring listeners in `onCreateView` right after `FinalActivity.initInjectedView`. But the number only exists once `order` is loaded, and `updateUI` is already the place that runs only when `order != null`. Putting the calls there also leaves the no-order case as it is: the views keep their layout defaults and get no listener. One helper keeps the two bindings alike and avoids two copies of the same anonymous `View.OnClickListener`. The project probably targets an older Java level, so I use anonymous classes, not lambdas, and make `phone` final so the listener can capture it.

There are three edge cases. First, a number that is null or only whitespace: the helper returns early without setting a listener, so tapping does nothing, just as now. Second, a number with spaces around it: it is trimmed before it goes into the `tel:` URI. The displayed text still comes from the same `setText(order.senderPhone)` call, so what the user sees does not change. Third, a device with no app for `ACTION_DIAL`, such as a Wi-Fi tablet: `startActivity` would throw `ActivityNotFoundException`. I catch that and show a short `Toast` saying the dialer cannot be opened, so a tap never brings down the screen.

Two examples. With `order.senderPhone` equal to "13800000000", tapping the sender phone view does nothing today. After the change, it opens the dialer with 13800000000 filled in, and the text view still reads 13800000000. With `order.receiverPhone` null, `setText(null)` shows an empty view today and again afterwards, and because `bindDial` returns before setting a listener, a tap still does nothing.

Besides the helper and the two calls in `updateUI`, the change needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. The header comment's phrase "read-only summary" becomes misleading, so I reword it and add a sentence saying that tapping either phone number opens the dialer. `show`, `onCreate`, the static `PointOrderCode` and the fragment's public no-argument constructor stay as they are. Callers such as `DaiQuJianTabFragment` and `MyResiveKuaijianSubFragment` keep calling `OrderDetailActivity.show(getActivity(), code)` unchanged. The tests that check the started component's class name keep getting the same intent.

The spec and kind lookups further down in `updateUI` are left alone. They still index into their arrays with `goodsSpecId - 1` and `goodsKindId - 1`, as the existing comment says. Changing that is a separate concern from this feature.

A test should open the screen for an order with a non-empty sender phone. It should click `textView_senderPhone` and assert that the next started activity's intent has action `Intent.ACTION_DIAL` and data `tel:` followed by the trimmed number. The same check should be repeated for the receiver phone. A second case should use an order whose receiver phone is null or blank and assert that clicking the view starts no activity. If the test framework allows it, a third case should start with no dialer available and assert that a toast appears and the activity is still alive.

@@ -1,19 +1,23 @@
 /*
- * Shows a read-only summary of one order. show records the code and starts the screen. The
+ * Shows a summary of one order. show records the code and starts the screen. The
  * fragment loads the order with IntentUtil.getOrder from the activity's intent, and updateUI
  * copies its fields into text views, turning status, pay type, pay state, spec and kind codes into
- * text. When no order is found the views keep their layout defaults.
+ * text. Tapping the sender or receiver phone opens the dialer with that number filled in.
+ * When no order is found the views keep their layout defaults.
  */
 package com.dorrolia.client.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolia.base.bean.SDOrder;
 import com.dorrolia.client.main.fragment.FragmentBase;
@@ -140,10 +144,12 @@
 
 				textView_sender.setText(order.sender);
 				textView_senderPhone.setText(order.senderPhone);
+				bindDial(textView_senderPhone, order.senderPhone);
 				textView_senderAddr.setText(order.senderAddr);
 
 				textView_receiver.setText(order.receiver);
 				textView_receiverPhone.setText(order.receiverPhone);
+				bindDial(textView_receiverPhone, order.receiverPhone);
 				textView_receiverAddr.setText(order.receiverAddr);
 
 				// Shows the pay type with its pay state in full-width brackets, as "type（state）".
@@ -160,6 +166,28 @@
 				textView_goodsKind.setText(new String[] { "文件/书籍", "贵重物品", "其他" }[order.goodsKindId - 1]);
 	    	}
 		}
+
+	    /**
+	     * Lets a tap on the given phone view open the dialer with the number filled in. A null or
+	     * blank number gets no click action. The dialer is only opened, the call is never placed,
+	     * so no call permission is needed.
+	     */
+	    void bindDial(TextView view, final String phone) {
+	    	if (phone == null || phone.trim().length() == 0) {
+	    		return;
+	    	}
+	    	view.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			Intent itt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+	    			try {
+	    				getActivity().startActivity(itt);
+	    			} catch (ActivityNotFoundException e) {
+	    				Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+	    			}
+	    		}
+	    	});
+	    }
 	}
 
 }
